The time-flow probes in this class can only be driven by the live system clock. The comments on noteTimeFlow and inspectTimeSkew walk through specific reading sequences, such as 200 followed by 199, or 300, 301, 301. Nobody can actually run those cases, because a backwards step or a same-millisecond re-read depends on luck. The probe should also accept readings from a caller-supplied clock source, so that each of its three messages can be produced on demand. Calls that use the system clock must print exactly what they print today.

Each time-flow method takes a baseline from System.currentTimeMillis, then reads the clock again for the "less than" test. If that test fails, it reads the clock once more for the equality test. The outcome is one of three fixed messages. The clock is hard-wired, so which branch runs depends on wall-clock behaviour the caller cannot control.

Two of these methods carry comments that describe concrete sequences. For noteTimeFlow it is 200 then 199, stopping at the first branch. For inspectTimeSkew it is 300, 301, 301, ending in the forward message. Those are exactly the cases someone would want to check, but with the system clock the first needs the clock to be stepped back between two calls. The equality case needs two reads to land in the same millisecond, which happens often but not reliably. The gap is that the comparison logic and the clock source are fused together.

My plan is to give probeTimeFlow an overload that takes a java.util.function.LongSupplier and performs the same three-read comparison against clock.getAsLong(). The existing no-argument probeTimeFlow then calls it with System::currentTimeMillis. A LongSupplier fits well: it is in the standard library and yields primitive longs with no boxing. It also matches how the code already uses the clock, as a thing that is read repeatedly rather than a single value handed in. Passing the two or three readings as parameters would be the obvious alternative, but it would not work cleanly. The third reading exists only when the first test fails, and a parameter list would force callers to invent a value that is never consulted. With a supplier, the number of reads stays exactly as it is now.

I am also pointing noteTimeFlow and inspectTimeSkew at the same overload with the system clock. Their comments are the ones that talk about reading sequences, and now they can tell readers that probeTimeFlow with a supplier replays those sequences. Their bodies are identical in logic to probeTimeFlow's, so delegating does not change what they print or in what order they read the clock. The remaining probes keep their own copies. Nothing about them is wrong, and they stay independent just as the class header promises.

Here is the first example. With the supplier yielding 200 and then 199, the baseline is 200. The first re-read gives 199, and 199 < 200 is true, so "Time travelling, woo hoo!" prints and the supplier is consulted only twice. That matches what the noteTimeFlow comment describes for the live clock. Today that output is reachable only if the system clock happens to be set backwards during the call.

The second example is 300, 301, 301. The baseline is 300. The first test reads 301, and 301 < 300 is false. The second test reads 301, and 301 == 300 is false, so "Ok, time still moving forward" prints. A supplier yielding 300, 300, 300 goes the other way: the first test fails, the second sees 300 == 300, and "Time stood still!" prints. On the live clock that case depends on the calls falling inside one millisecond tick.

The comments inside the comparison need adjusting because they mention System.currentTimeMillis by name. After the change, the code reads from clock, so the note about the backwards branch should refer to a wall clock like the system one rather than claim that the call itself is made here. The equality comment should say the comparison is exact, which for the system clock means the same millisecond tick. The class header should gain a sentence saying that the probe can also read from a supplied clock source. The header's claim that the methods share no fields stays true, because the supplier is a parameter.

As for edge cases, the supplier is called two or three times per probe, never more, so a finite sequence of three values is always enough. A supplier that throws propagates its exception out of probeTimeFlow unchanged. That seems correct for a diagnostic and needs no wrapping like the one the wrap-cause methods do. I am not adding a null check. Passing null is a caller error, and getAsLong will fail immediately with the usual NullPointerException. Supplier readings may be any long values, including negatives, and the comparisons are plain long comparisons with no arithmetic, so overflow cannot occur.

A test should feed each of the three sequences above through probeTimeFlow with a supplier and capture System.out to check the exact message. It should also count supplier calls, expecting two for the time-travelling case and three for the others, which pins the short-circuit read order. A further check should confirm that probeTimeFlow(), noteTimeFlow() and inspectTimeSkew() still print one of the three original strings with the real clock.

@@ -1,7 +1,9 @@
 /*
  * Collects self-contained methods that share no fields, so each call stands alone and any order of
  * calls gives the same kinds of result. One group samples System.currentTimeMillis and prints a
- * message on how later samples compare with the first. Another group throws a checked Exception
+ * message on how later samples compare with the first; probeTimeFlow can also take its samples
+ * from a LongSupplier, so a fixed sequence of readings can drive each message. Another group
+ * throws a checked Exception
  * and rethrows it wrapped in a RuntimeException. The rest print "Hello" from static methods,
  * return new Date instances, or loop ten times without a body, and all output goes through
  * System.out.println.
@@ -9,21 +11,32 @@
 package app.diagnostics15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSuiteThree {
 
     // 75. Sequence probe
     public void probeTimeFlow() {
+        probeTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison on readings taken from clock instead of the system clock, so a fixed
+     * sequence such as 200 then 199 drives a chosen branch. The first reading is the baseline and
+     * each test takes one more, so a call uses two readings when the first test passes and three
+     * otherwise.
+     */
+    public void probeTimeFlow(LongSupplier clock) {
         // v1 is the baseline; both comparisons below read the clock again, so they test two
         // different later readings against it.
-        long v1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be stepped backwards, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < v1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v1) {
-            // Equality is to the millisecond, so a re-read that falls in the same clock tick as v1
-            // gives this message.
+        long v1 = clock.getAsLong();
+        // A wall clock such as System.currentTimeMillis can be stepped backwards, so this branch
+        // is reachable.
+        if (clock.getAsLong() < v1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == v1) {
+            // Equality is exact; for the system clock that means a re-read in the same millisecond
+            // tick as v1 gives this message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,18 +129,12 @@
     }
 
     /**
-     * Uses the same three-read comparison, with prior saved and one re-read per test; with reads
-     * 200, then 199, it stops at the first branch without a third read.
+     * Uses the same three-read comparison on the system clock, with the first read saved and one
+     * re-read per test; with reads 200, then 199, it stops at the first branch without a third
+     * read. Passing probeTimeFlow a supplier that yields 200 then 199 replays that case.
      */
     public void noteTimeFlow() {
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow(System::currentTimeMillis);
     }
 
     // 85. Sequential check
@@ -212,18 +219,11 @@
     }
 
     /**
-     * With reads a=300, then 301, then 301, the first test fails, the second sees 301 != 300, and
-     * the forward message prints.
+     * With reads 300, then 301, then 301, the first test fails, the second sees 301 != 300, and
+     * the forward message prints. Passing probeTimeFlow a supplier with those readings replays it.
      */
     public void inspectTimeSkew() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow(System::currentTimeMillis);
     }
 
     // 93. Hello world
